A payment account loses part of its bank details when it is passed between screens: the bank name, bank city and correspondent account come back empty, while the bank identification code survives. An account object also offers no way to put in new bank details. A screen that edits a bank account therefore cannot keep the user's values on the account and hand it on.

Please make it possible to replace an account's bank details as a set, in memory, and have all of them arrive intact after the account is parcelled. Stored data must not change by itself.

The parcel code is where the loss happens. writeToParcel puts out the identifier, the type, the account number, bankIdentificationCode and countryCode, and stops there. The Parcel constructor reads the same five values and leaves everything else at its default. The class comment says so openly: bank name, bank city and correspondent account are null after unparcelling. So this is a known limit and not a slip in ordering, but it splits one group of data down the middle, since the identification code travels and the rest of the bank's description does not.

This matters to the program because BankAccountInputFragment fills its arguments from getBankName, getBankCity, getBankIdentificationCode and getBankCorrespondentAccount. If the account it receives has been through a parcel, which is probably how an edit screen gets it, three of those four values are null and the form opens partly blank. There is a quieter risk as well. If such a copy were later saved as a row, the nulls would probably overwrite good values.

The other half of the need is input. An account can only be carried forward with edited bank details if something can set them, so I want a public way to do that on the object. I prefer one method, setBankDetails, taking all four values, over four separate setters. The four values describe one bank, and replacing them one by one makes it easy to end up with the name of a new bank beside the correspondent account of the old one. The cost is four String parameters in a row, which a caller can swap without the compiler noticing, so I spell out each parameter in the method's comment.

I also have to settle what null means there. Merging JSON into a stored row is a partial update, but a replacement is different: if the new bank has no city, the old city has to go. The method therefore assigns exactly what it is given, and null clears the value. It does not touch the type, account number or country, and it saves nothing. Writing the account to storage remains a separate step for the caller, and the comments say so.

For the parcel, I append the three missing strings after countryCode on both sides, in the same order: bankName, bankCity, bankCorrespondentAccount. The existing five keep their positions. Inserting them beside bankIdentificationCode would read a little more neatly but would gain nothing. writeString and readString already handle null, so an account with no bank details still goes through cleanly, and no presence flags are needed.

Take an account with bankName "First Bank", bankCity "Kazan", bankIdentificationCode "100" and bankCorrespondentAccount "A-1". Under the present code, a round trip gives back "100" for the code and null for the other three. With the new code all four come back as they went in. If I then call setBankDetails("Second Bank", null, "200", "B-2") and parcel it again, the result is "Second Bank", a null city, "200" and "B-2", with no trace of "Kazan".

The one difference existing callers can notice is that three getters return real values after unparcelling where they returned null before. Code that took a null bank name as a sign that the account came from a parcel would be affected, but I think that is unlikely, and it is worth a quick check. The longer parcel is not a storage concern, because a parcel is a transport format, and writer and reader live together in this class. The class comment becomes false with this change, so it has to be rewritten too.

A test should write a fully populated account to a Parcel, rewind it, read it through CREATOR and compare all eight values, using distinct strings so that a swapped pair shows up. A second should do the same with null bank details. A third should call setBankDetails with one null argument and check that the old value is cleared while the type, account number and country stay put. Writing a further value after the account and reading it back would also catch any mismatch in length between the two sides.

@@ -1,8 +1,9 @@
 /*
  * An ORMLite row in "payment_accounts", keyed by an integer identifier. It is built from JSON and
  * passed between Android components as a Parcelable. parseFromJson merges JSON into the stored row
- * when saving. The parcel carries only identifier, type, accountNumber, bankIdentificationCode and
- * countryCode, so bank name, bank city and correspondent account are null after unparcelling.
+ * when saving. The parcel carries every field, so an account keeps its bank details after
+ * unparcelling. setBankDetails replaces those details in memory only; the stored row changes when
+ * the account is saved.
  */
 package ru.brilalin.audit.models;
 
@@ -133,6 +134,24 @@
 
 	public String getBankCorrespondentAccount() {
 		return bankCorrespondentAccount;
+	}
+
+	/**
+	 * Replaces all bank details at once, so that values of two different banks are never mixed.
+	 * Unlike parseFromJson, which keeps a value when its key is missing, a null here clears the
+	 * old value. Type, account number and country are left alone, and nothing is saved to storage.
+	 *
+	 * @param bankName                 name of the bank
+	 * @param bankCity                 city of the bank
+	 * @param bankIdentificationCode   identification code of the bank
+	 * @param bankCorrespondentAccount correspondent account of the bank
+	 */
+	public void setBankDetails(String bankName, String bankCity,
+							   String bankIdentificationCode, String bankCorrespondentAccount) {
+		this.bankName = bankName;
+		this.bankCity = bankCity;
+		this.bankIdentificationCode = bankIdentificationCode;
+		this.bankCorrespondentAccount = bankCorrespondentAccount;
 	}
 
 	@Override
@@ -149,6 +168,10 @@
 		dest.writeString(this.accountNumber);
 		dest.writeString(this.bankIdentificationCode);
 		dest.writeString(this.countryCode);
+		// The remaining bank details; each of them may be null.
+		dest.writeString(this.bankName);
+		dest.writeString(this.bankCity);
+		dest.writeString(this.bankCorrespondentAccount);
 	}
 
 	/**
@@ -161,6 +184,9 @@
 		this.accountNumber = in.readString();
 		this.bankIdentificationCode = in.readString();
 		this.countryCode = in.readString();
+		this.bankName = in.readString();
+		this.bankCity = in.readString();
+		this.bankCorrespondentAccount = in.readString();
 	}
 
 	public static final Creator<PaymentAccount> CREATOR = new Creator<PaymentAccount>() {
